Prices can only be turned into text from a Double. An amount held in whole cents has to be divided into a Double first, and a difference such as 0.3 - 0.1 then rounds down to 0.19 instead of 0.20. Every price also needs the same digits, rounding and grouping settings spelled out at the call. Let callers format exact decimal amounts and whole minor units with the usual price settings in one step, as plain text, in builders and in HTML labels. Double prices should be convertible to exact amounts. Existing helpers must keep their results.

The number formatting helpers come in two halves. `createNumberFormat` makes a `NumberFormat` with given maximum and minimum fraction digits, and `formatNumber` sets the rounding mode and grouping on it and formats a value. That value is declared as `Double`, so no path here takes an exact decimal or an integer number of cents.

The type matters because of the rounding mode that prices use. Callers in the program format prices with equal maximum and minimum digits, `RoundingMode.FLOOR` and no grouping, and at least one of them computes `amount * 1.0 / 100` first. FLOOR never forgives an error in the low direction: a Double that is slightly below the intended price loses a whole cent, while HALF_UP would hide the error.

A plain division of a normal cent amount is harmless. For 1250 cents, `1250 * 1.0 / 100` is 12.5, and the present lines give "12.50" with two digits in an English locale. The trouble starts when arithmetic happens on Doubles before formatting. `0.3 - 0.1` is 0.19999999999999998 as a Double, so `formatNumber` with FLOOR and two digits returns "0.19", although the price difference is 0.20.

With exact values the same case comes out right. Taking 30 - 10 in cents and formatting 20 minor units with two unit digits gives a `BigDecimal` of exactly 0.20, and FLOOR leaves it alone, so the text is "0.20". The 1250 case still gives "12.50". I therefore want `BigDecimal` to be the type that carries an amount through these helpers.

One alternative is to add a tiny epsilon inside `formatNumber` before rounding. That would change what existing callers get for values that really do lie just below a cent, and the right epsilon depends on the size of the price. Another is to convert the Double to `BigDecimal` inside `formatNumber`. That cannot repair a difference that is already wrong when it arrives, and it would throw for NaN and infinities, which a `NumberFormat` formats today. So `formatNumber` keeps its Double signature and its result.

What `formatNumber` does share is its setup. The two assignments for rounding mode and grouping move into a private `configureRounding`, which returns the same `NumberFormat` it was given. `formatNumber` then formats through it. The caller's object is still changed in the same way and in the same order, so the comment about the settings staying on that object remains true.

On top of that I add `formatDecimal`, which has the parameters of `formatNumber` but takes a `BigDecimal`. I give it its own name rather than overloading `formatNumber`, so that a reader can tell at the call whether the value is exact. It calls the `format` method that `NumberFormat` inherits for objects. `DecimalFormat`, which `NumberFormat.getInstance()` normally returns, handles a `BigDecimal` there without going through Double. A custom `NumberFormat` subclass might not, and the comment should say so.

The price settings themselves belong in one place, so `createAmountFormat` fixes them: equal digits, FLOOR and no grouping. `formatAmount` uses a fresh format from it for each call. A shared instance would be cheaper, but `NumberFormat` is mutable and not safe for concurrent use, and it would also hold on to the locale that was current when it was created. The present code builds a format per price as well, so the cost stays at the same level.

Two conversions feed this. `amountFromMinorUnits` is `BigDecimal.valueOf(minorUnits, unitDigits)`, which places the decimal point without any division. `amountFromDouble` is for code that already holds Double prices. It uses `BigDecimal.valueOf(value)`, which starts from the decimal text of the Double, so 0.3 becomes 0.3 and not its long binary expansion. The conversion has to happen before the subtraction, because converting 0.19999999999999998 afterwards keeps the error. `new BigDecimal(double)` would be the wrong choice, since it exposes the binary expansion and FLOOR would then cut 0.29 to "0.28".

The remaining additions match how the other helpers deliver text. `newAmountBuilder` starts a builder with a prefix and an amount, `appendAmount` and `appendSeparatedAmounts` write into an existing builder, `concatStringAmountString` returns a plain string, and `setHtmlAmount` fills a label from a string resource. All of them go through `formatAmount`, so no second set of price settings can appear. Null prefixes and suffixes still come out as "null", as they do with the existing string helpers.

`setHtmlAmount` delegates to `setHtmlString` with a single argument that is already text. This means the resource must use a string placeholder such as `%1$s`. A `%d` or `%f` placeholder would fail when the resource is formatted, just as it would today with a preformatted price. I put that in the comment, because the parameter type `BigDecimal` could otherwise suggest a numeric placeholder.

Negative amounts need a clear statement. FLOOR goes toward negative infinity, so -12.501 with two digits becomes "-12.51", not "-12.50". The present price calls behave the same way with FLOOR, and switching to DOWN for exact amounts would make two formatting paths disagree on refunds. Zero is simple: a `BigDecimal` has no negative zero, so an amount of 0 gives "0.00" with two digits.

The number of displayed digits is independent of the number of unit digits. 1259 minor units with two unit digits shown with one digit gives "12.5", because FLOOR drops the 9, and shown with three digits it gives "12.590". The separator and numerals follow the default locale, because the amount format is built from `createNumberFormat`, which uses it. A German device therefore shows "12,50", the same as prices formatted through the Double path.

Tests should fix the locale and pin a few things. 20 minor units must give "0.20", and `amountFromDouble(0.3)` minus `amountFromDouble(0.1)` must give the same text, while `formatNumber` with `0.3 - 0.1` still gives "0.19". -12.501 must give "-12.51", and 1234567 minor units must give "12345.67" without a grouping separator. A builder that already contains text must keep it in front of the appended amount. Finally, `formatNumber` should still leave the mode and grouping set on the `NumberFormat` that was passed in.

@@ -5,6 +5,9 @@
  * StringBuilder, NumberFormat, header map or preferences change that caller-owned object. Those
  * that return a String from a builder give its whole content, including text appended before the
  * call. Null strings and objects are written as the text "null".
+ *
+ * Methods with Amount in their name work on exact BigDecimal prices. Those that write text all use
+ * the settings of createAmountFormat, so a price looks the same wherever it is shown.
  */
 package app.common2
 
@@ -27,6 +30,7 @@
 import com.meizu.cloud.pushinternal.DebugLogger
 import com.tencent.smtt.utils.TbsLog
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.LinkedHashMap
@@ -43,6 +47,14 @@
     @JvmStatic
     fun newStringBuilder(prefix: String?): StringBuilder =
         StringBuilder().append(prefix)
+
+    /**
+     * Returns a new builder holding the prefix and the formatted amount, so the caller can keep
+     * appending; ("Total ", 12.5, 2) starts it with "Total 12.50".
+     */
+    @JvmStatic
+    fun newAmountBuilder(prefix: String?, amount: BigDecimal, digits: Int): StringBuilder =
+        StringBuilder().append(prefix).append(formatAmount(amount, digits))
 
     @JvmStatic
     fun concatIntBuilder(prefix: String?, value: Int, suffix: String?): StringBuilder =
@@ -78,6 +90,17 @@
     }
 
     /**
+     * The settings for prices: exactly digits fraction digits, no grouping separators and FLOOR
+     * rounding, so 12.509 with 2 digits formats as "12.50". FLOOR goes toward negative infinity,
+     * so -12.501 formats as "-12.51".
+     *
+     * Each call returns a new object, because NumberFormat is mutable and not thread-safe.
+     */
+    @JvmStatic
+    fun createAmountFormat(digits: Int): NumberFormat =
+        configureRounding(createNumberFormat(digits, digits), RoundingMode.FLOOR, false)
+
+    /**
      * Entries keep insertion order; when key1 equals key2 the second put overwrites the first
      * value and the map holds one entry.
      */
@@ -117,6 +140,15 @@
         label.text = Html.fromHtml(app.getString(id, *arg))
     }
 
+    /**
+     * The amount reaches the resource as finished text, so its placeholder must be a string one
+     * such as %1$s, not %d or %f.
+     */
+    @JvmStatic
+    fun setHtmlAmount(app: Application, id: Int, amount: BigDecimal, digits: Int, label: TextView) {
+        setHtmlString(app, id, arrayOf<Any?>(formatAmount(amount, digits)), label)
+    }
+
     @JvmStatic
     fun putBooleanPref(prefs: SharedPreferences, key: String?, value: Boolean) {
         // apply() updates the in-memory values at once and writes to disk in the background
@@ -167,6 +199,15 @@
         sb.append(a)
         sb.append(sep)
         sb.append(b)
+    }
+
+    /**
+     * Both amounts get the same number of fraction digits, so 9.9 and 12 with '/' and 2 digits
+     * append "9.90/12.00".
+     */
+    @JvmStatic
+    fun appendSeparatedAmounts(sb: StringBuilder, a: BigDecimal, sep: Char, b: BigDecimal, digits: Int) {
+        appendSeparated(sb, formatAmount(a, digits), sep, formatAmount(b, digits))
     }
 
     @JvmStatic
@@ -225,6 +266,25 @@
         (x - anchor) / scale + base
 
     /**
+     * Places the decimal point without dividing, so the result is exact: 1250 with unitDigits 2
+     * is 12.50.
+     */
+    @JvmStatic
+    fun amountFromMinorUnits(minorUnits: Long, unitDigits: Int): BigDecimal =
+        BigDecimal.valueOf(minorUnits, unitDigits)
+
+    /**
+     * Starts from the decimal text of the Double, so 0.3 becomes exactly 0.3. Convert prices
+     * before adding or subtracting them: 0.3 - 0.1 computed on Doubles is already
+     * 0.19999999999999998, and converting that keeps the error.
+     *
+     * Throws NumberFormatException for NaN and infinities, which have no decimal value.
+     */
+    @JvmStatic
+    fun amountFromDouble(value: Double): BigDecimal =
+        BigDecimal.valueOf(value)
+
+    /**
      * Adds a leading space, then the view and its adapter, layout manager and context via
      * toString(); null parts show as "null".
      */
@@ -271,6 +331,13 @@
     fun concatStringLong(s: String?, n: Long): String =
         s + n
 
+    /**
+     * With "Pay ", 12.5, 2 digits and " now", this returns "Pay 12.50 now".
+     */
+    @JvmStatic
+    fun concatStringAmountString(s1: String?, amount: BigDecimal, digits: Int, s2: String?): String =
+        s1 + formatAmount(amount, digits) + s2
+
     @JvmStatic
     fun concatStringUri(s: String?, uri: Uri?): String =
         s + uri
@@ -324,6 +391,17 @@
     fun appendIntString(sb: StringBuilder, n: Int, s: String?): String {
         sb.append(n)
         sb.append(s)
+        return sb.toString()
+    }
+
+    /**
+     * Returns the whole builder content, so with "Total " already in sb, 12.5, 2 digits and "!"
+     * this returns "Total 12.50!".
+     */
+    @JvmStatic
+    fun appendAmount(sb: StringBuilder, amount: BigDecimal, digits: Int, suffix: String?): String {
+        sb.append(formatAmount(amount, digits))
+        sb.append(suffix)
         return sb.toString()
     }
 
@@ -371,9 +449,40 @@
      */
     @JvmStatic
     fun formatNumber(nf: NumberFormat, mode: RoundingMode, useGrouping: Boolean, value: Double): String {
+        return configureRounding(nf, mode, useGrouping).format(value)
+    }
+
+    /**
+     * Like formatNumber, but for an exact value. A DecimalFormat, which NumberFormat.getInstance()
+     * normally returns, rounds the BigDecimal itself; another NumberFormat subclass may convert it
+     * to Double first.
+     */
+    @JvmStatic
+    fun formatDecimal(nf: NumberFormat, mode: RoundingMode, useGrouping: Boolean, value: BigDecimal): String {
+        return configureRounding(nf, mode, useGrouping).format(value)
+    }
+
+    /**
+     * Formats a price with the settings of createAmountFormat. The decimal separator follows the
+     * default locale; in an English one, 12.5 with 2 digits returns "12.50".
+     */
+    @JvmStatic
+    fun formatAmount(amount: BigDecimal, digits: Int): String =
+        createAmountFormat(digits).format(amount)
+
+    /**
+     * unitDigits says how many digits of minorUnits are fraction digits, while digits says how many
+     * are shown: 1259 with unitDigits 2 returns "12.59" for digits 2 and "12.5" for digits 1.
+     */
+    @JvmStatic
+    fun formatMinorUnits(minorUnits: Long, unitDigits: Int, digits: Int): String =
+        formatAmount(amountFromMinorUnits(minorUnits, unitDigits), digits)
+
+    /** Changes nf itself and returns it, so the call can be chained. */
+    private fun configureRounding(nf: NumberFormat, mode: RoundingMode, useGrouping: Boolean): NumberFormat {
         nf.roundingMode = mode
         nf.isGroupingUsed = useGrouping
-        return nf.format(value)
+        return nf
     }
 
     @JvmStatic
